The hot-search view quietly produces bad layout or stale behaviour when its inputs or timing are off. If the first row's frame is wider than the 1920 design width, the rows get negative side padding. If that row has no usable frame, the view keeps whatever padding was left from before, which after release can be an old width's value. A negative selected position changes how scrollToFirst scrolls and shortens its focus delay. The delayed focus and exposure callbacks still act after the view has been released or has left full screen. These cases should degrade predictably instead.

Today setData works out the side padding only when the adapter is null. It reads the first row's frameInfo and, if the width is positive, sets the padding to DimensionUtil.designToScreen(1920 - frameInfo.w) / 2. Nothing bounds the width from above. A frame of 2000 gives designToScreen(-80) / 2, which is negative padding on both sides of a recycler, and that is never a sensible layout. When the first row is null, has no frameInfo or has a width of zero or less, the branch does nothing and the padding stays as it was. Just after initView that is the default. After release, though, the recycler keeps the padding from the last computed width. So the "fresh" adapter built after release can sit inside stale padding, which contradicts the promise in release that the padding gets recomputed.

I want one place that turns a frame into a padding and handles the bad cases on purpose. A missing frame or a non-positive width falls back to SearchDataModel.SEARCH_DEFAULT_PADDING, the value initView uses. A width of 1920 or more clamps to zero, so the rows start at the screen edge. Zero is the existing result for exactly 1920, so it is the natural limit. Clamping is better than falling back to the default for over-wide frames, because adding default padding to a row that already overflows only pushes it further off screen. For a frame of 1600 the result stays designToScreen(320) / 2, as the existing comment describes. For 2000 it becomes 0 instead of a negative number. For a row with no frameInfo it becomes the default padding instead of whatever was there.

I keep this as a small private method next to setSearchContentListener rather than nesting more conditions inside setData, where the null checks were already three levels deep. The padding is still applied only on the adapter-creation path. The reuse path keeps its documented behaviour of not recomputing, and I leave it that way on purpose, because changing it would go beyond handling bad input.

scrollToFirst treats any position other than 0 as a smooth scroll and waits selectedPosition + 50 ms before moving focus. A caller that passes -1 as "nothing selected" gets a smooth scroll with -1 handed to smoothScrollToPositionWithOffset and a 49 ms delay. Passing -100 gives a negative delay. Today the manager passes 0, so nothing changes for it. For the sentinel case I treat any negative position as 0, which means a direct jump and the 50 ms floor. An exception would be heavier than the situation deserves, since the caller only wants to go back to the top.

The delayed runnable in scrollToFirst calls setFocus no matter what happened in the meantime. If release runs within those 50 ms, the recycler is INVISIBLE with its views removed. setFocus could then still hand focus to a view the FocusFinder returns from a hidden recycler. I add a visibility check at run time, so focus is not moved into a recycler that has been hidden since the call.

The same goes for the 500 ms exposure runnable in setData. It is scheduled only when mIsFullScreen is true at the time of the call, but it does not check again when it runs. If showFullScreen(false) or release happens within those 500 ms, an exposure check still fires for rows that are no longer shown full screen. That breaks the class's rule that exposure checks run only in full screen. The runnable now returns early unless the view is still full screen and the recycler is still VISIBLE.

Callers notice only the edge cases. Normal widths, position 0 and on-time callbacks behave as before. A test should check that the padding is the default for a row without frameInfo, 0 for widths of 1920 and 2000, and designToScreen(320) / 2 for 1600. It should check that scrollToFirst with -1 jumps rather than smooth-scrolls and posts with a 50 ms delay. It should also check that calling release or showFullScreen(false) right after setData stops the later exposure check, and that calling release right after scrollToFirst stops the later focus change.

Comments that describe the old arithmetic move with it into the helper. The comment on the focus delay now refers to the clamped position and mentions the visibility check, so none of them becomes false.

@@ -162,23 +162,30 @@
         //热搜
         if (mSearchAllHotRecyclerView != null
                 && mSearchAllHotRecyclerView.getVisibility() == VISIBLE) {
+            // A negative position (no selection) is treated as 0, so it jumps directly instead of
+            // scrolling smoothly and never shortens the focus delay below 50 ms.
+            final int position = selectedPosition < 0 ? 0 : selectedPosition;
             // Position 0 jumps directly; any other position scrolls smoothly to row 0 with the
             // same top offset.
-            if (selectedPosition == 0) {
+            if (position == 0) {
                 mSearchAllHotRecyclerView.scrollToPositionWithOffset(0, SEARCH_ALL_HOT_PREVIEW_TOP_LENGTH);
             } else {
-                mSearchAllHotRecyclerView.smoothScrollToPositionWithOffset(0, SEARCH_ALL_HOT_PREVIEW_TOP_LENGTH, selectedPosition);
+                mSearchAllHotRecyclerView.smoothScrollToPositionWithOffset(0, SEARCH_ALL_HOT_PREVIEW_TOP_LENGTH, position);
             }
             //延时定位焦点
             if (needFocus && focusManagerLayout != null) {
-                // The focus delay grows with selectedPosition: position 10 waits 60 ms, position 0
-                // waits 50 ms.
+                // The focus delay grows with the position: position 10 waits 60 ms, position 0
+                // waits 50 ms. If the recycler is hidden (e.g. by release) before the delay ends,
+                // focus is not moved into it.
                 mSearchAllHotRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mSearchAllHotRecyclerView.getVisibility() != VISIBLE) {
+                            return;
+                        }
                         setFocus(focusManagerLayout);
                     }
-                }, selectedPosition + 50);
+                }, position + 50);
             }
         }
     }
@@ -198,15 +205,10 @@
             //根据卡片宽度计算左右边距
             if (!CollectionUtil.isEmpty(cardInfoList)) {
                 RecommendContentInfo contentInfo = cardInfoList.get(0);
-                if (contentInfo != null) {
-                    FrameInfo frameInfo = contentInfo.frameInfo;
-                    if (frameInfo != null && frameInfo.w > 0) {
-                        // Centres the rows horizontally: a frame width of 1600 gives
-                        // designToScreen(320) / 2, with integer division dropping any odd pixel.
-                        int pad = DimensionUtil.designToScreen(1920 - frameInfo.w) / 2;
-                        mSearchAllHotRecyclerView.setPadding(pad, 0, pad, 0);
-                    }
-                }
+                // A missing or unusable first-row frame falls back to the default padding rather
+                // than keeping whatever padding was left from an earlier adapter.
+                int pad = computeSidePadding(contentInfo == null ? null : contentInfo.frameInfo);
+                mSearchAllHotRecyclerView.setPadding(pad, 0, pad, 0);
             }
             mSearchAllHotRecycleAdapter = new RowAdapter<>(cardInfoList, rowListener, new SearchRowViewFactory());
             mSearchAllHotRecycleAdapter.setHasStableIds(true);
@@ -227,10 +229,14 @@
 
         //数据加载完成后，处理一次曝光
         if (mIsFullScreen) {
-            // The 500 ms delay lets the new rows lay out before exposure is measured.
+            // The 500 ms delay lets the new rows lay out before exposure is measured. Full screen
+            // and visibility are checked again when it runs, since either may have changed.
             mSearchAllHotRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mIsFullScreen || mSearchAllHotRecyclerView.getVisibility() != VISIBLE) {
+                        return;
+                    }
                     RecExposureUtil.checkExposure(mSearchAllHotRecyclerView);
                 }
             }, 500);
@@ -254,6 +260,23 @@
 
     public void setSearchContentListener(SearchDataModel.SearchContentListener listener) {
         this.mSearchContentListener = listener;
+    }
+
+    /**
+     * Side padding that centres rows of the given frame width on the 1920-wide design screen. A
+     * missing frame or a non-positive width gives the default padding; a width of 1920 or more is
+     * clamped to 0 instead of producing negative padding.
+     */
+    private int computeSidePadding(FrameInfo frameInfo) {
+        if (frameInfo == null || frameInfo.w <= 0) {
+            return SearchDataModel.SEARCH_DEFAULT_PADDING;
+        }
+        if (frameInfo.w >= 1920) {
+            return 0;
+        }
+        // Centres the rows horizontally: a frame width of 1600 gives designToScreen(320) / 2,
+        // with integer division dropping any odd pixel.
+        return DimensionUtil.designToScreen(1920 - frameInfo.w) / 2;
     }
 
     public void showFullScreen(boolean isFullScreen) {
